An item that is much larger than its RecyclerView can never be recorded as seen. The threshold's percent is always taken of the item's whole area, so a long article card that fills the list from edge to edge still falls short, and no scrolling helps. Whoever sets up tracking for a list should be able to ask that oversized items be judged by how much of them the list has room to show, padding excluded, rather than by their full size. This has to be opt-in: existing tracking calls must keep compiling and report exactly what they report today.

The visibility test in visiblePositions compares two areas. On one side is the part of the child that getGlobalVisibleRect reports, on the other the child's full width times height, scaled by impressionThreshold.visiblePercent. The visible part can't exceed what the list can display, but the full size has no such limit. Once an item is large enough relative to the list, the required area is more than the list can ever show, and the item is filtered out at every scroll position.

Take a list of 1080 by 1800 pixels without padding, a threshold of 50 percent and a card of 1080 by 4000. The present comparison asks for 2,160,000 visible square pixels, while a card filling the whole list shows 1,944,000. It never passes. With a 600 pixel high card in the same list, 300 visible pixels of height are enough, which is sensible. So the fault is confined to large items, and the rule for ordinary ones should stay as it is.

A caller could lower visiblePercent, but that threshold applies to every item in the list, so small cards would then count after barely peeking in. What I want is a different idea of the whole for oversized items only: the largest part of the item that fits in the list. With it, the 4000 pixel card is measured as 1080 by 1800, needs 972,000 square pixels, and passes once 900 pixels of its height show. The 600 pixel card fits, so it still needs 300.

I cap width and height separately rather than taking the smaller of two areas. Suppose side margins make a tall card 1000 wide in that 1080 wide list. Its visible area can reach at most 1000 by 1800, which is below the list's own 1080 by 1800, so a 100 percent threshold against the list's area would still be out of reach. Capping each dimension gives 1000 by 1800, which the card can actually attain. The same holds for a tall cell in a grid column.

The cap should use the space inside the list's padding, because a list that clips to its padding doesn't show children there. With 100 pixels of padding at top and bottom, the usable height in the example is 1600, and a 100 percent threshold then asks for 1,728,000 square pixels, which the card can fill. I considered using the currently visible rectangle of the RecyclerView instead, but if only a thin strip of the list were on screen, an item would count for filling that strip. The laid-out size avoids this. A list that is itself taller than the window can still hold items that never qualify, and I accept that limit.

The choice belongs to each call of track, since one list may hold long articles and another small tiles. It also changes results for items that could pass before: a 2400 pixel high card at 50 percent needs 1200 visible pixels today and 900 when capped. That is a reason to keep it off by default. A trailing parameter defaulting to false suits this, as the existing callers pass three positional arguments and keep both their meaning and their results.

The value only has to travel from track into the calculation lambda and on to visiblePositions, so the immediate and the delayed check, which share one runnable, use the same rule. The area calculation deserves a small helper of its own, and with the option off it returns the same float product as now, so the comparison is unchanged. The comment on visiblePositions speaks of a percent of the children's area and needs to mention the cap.

Tests should pin the 4000 pixel card at 50 percent: never reported by default, and with the option reported at 900 visible pixels but not at 899. A card that fits should give the same answer either way, and a padded list with a narrower, taller card should be able to reach 100 percent.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,15 +23,23 @@
     // Unconfined runs each calculation in place, on the main thread that may read the views
     private val calculationRunner = AsyncCalculationRunner(Dispatchers.Unconfined)
 
+    /**
+     * Tracks the items of [recyclerView] on each scroll or layout from now on.
+     *
+     * An item much larger than the list can never show the threshold's percent of its area at
+     * once. With [capItemsToListSize], an item is measured by no more of its width and height than
+     * the list has room for; items that fit the list are measured in full either way.
+     */
     fun track(
         recyclerView: RecyclerView, currentDataProvider: () -> List<RecyclerImpressionModel>,
-        impressionThreshold: ImpressionThreshold,
+        impressionThreshold: ImpressionThreshold, capItemsToListSize: Boolean = false,
     ) {
         val collectionViewKey = "recycler_view_${System.identityHashCode(recyclerView)}"
         val checkVisibleItems = Runnable {
             calculationRunner.scheduleCalculation(recyclerView, {
                 val data = currentDataProvider()
-                visiblePositions(it, impressionThreshold).mapNotNull { position -> data.getOrNull(position) }
+                visiblePositions(it, impressionThreshold, capItemsToListSize)
+                    .mapNotNull { position -> data.getOrNull(position) }
             }) { items ->
                 trackCollectionsUseCase.updateVisibleItems(collectionViewKey, items, impressionThreshold)
             }
@@ -52,16 +61,29 @@
     }
 
     /**
-     * Adapter positions of the children that show at least the threshold's percent of their area
-     * on screen; none while the RecyclerView itself is not shown.
+     * Adapter positions of the children that show at least the threshold's percent of their area,
+     * capped to the list's size if asked, on screen; none while the RecyclerView itself is not shown.
      */
-    private fun visiblePositions(recyclerView: RecyclerView, impressionThreshold: ImpressionThreshold): List<Int> {
+    private fun visiblePositions(
+        recyclerView: RecyclerView, impressionThreshold: ImpressionThreshold, capItemsToListSize: Boolean,
+    ): List<Int> {
         if (!recyclerView.isShown) return emptyList()
         val visibleRect = Rect()
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.filter { child ->
             child.width > 0 && child.height > 0 && child.getGlobalVisibleRect(visibleRect) &&
                 visibleRect.width().toFloat() * visibleRect.height() >=
-                child.width.toFloat() * child.height * impressionThreshold.visiblePercent / 100
+                measuredArea(recyclerView, child, capItemsToListSize) * impressionThreshold.visiblePercent / 100
         }.map { recyclerView.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }
     }
+
+    /**
+     * The area that counts as the whole of the child: its full size or, when capped, no more of
+     * its width and height than fits inside the padding of the RecyclerView.
+     */
+    private fun measuredArea(recyclerView: RecyclerView, child: View, capItemsToListSize: Boolean): Float {
+        if (!capItemsToListSize) return child.width.toFloat() * child.height
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return minOf(child.width, listWidth).toFloat() * minOf(child.height, listHeight)
+    }
 }
